Reading a response body is slower than it needs to be. Every call made after a POST goes through this reader. The text passes through two buffers, small 1 KB chunks and synchronized appends. Large responses should be read with fewer copies and fewer loop turns, with the same text and exceptions.

Every request in the payment client reads its whole response with readStreamDefault, which calls readStream. Today readStream wraps the InputStreamReader in a BufferedReader, reads into a 1024-char array and writes each chunk into a StringWriter. Each part of this costs more than it needs to. The BufferedReader adds nothing when we already read into our own char array: it fills its internal buffer and then copies into ours. StringWriter is backed by a StringBuffer, so every write takes a lock nobody else can contend for. The 1024-char chunk means many loop turns, and each one calls checkInterrupted.

I want to drop the BufferedReader and read straight from the InputStreamReader. I also want to collect into a plain StringBuilder, which has the same semantics as StringWriter without synchronization, and raise the chunk to 8192 chars. I considered keeping the BufferedReader and only enlarging the buffer, but the extra copy would stay for no benefit. Presizing the builder from stream.available() is tempting, but that value is only an estimate for network streams, so I leave the builder's default growth.

The loop's control flow stays exactly as it is, including the -1 branch and the interrupt check on each chunk. A chunk of n chars is appended with append(buffer, 0, n) in place of write(buffer, 0, n), and both throw an IndexOutOfBoundsException for a negative length. The stream is still closed in the finally block. A null stream still yields "". With BufferedReader, StringWriter and Writer no longer used, their imports go. Reader stays, since the local is still typed as Reader.

For example, take a 20,000-char response body. Today that needs 20 reads of up to 1024 chars, each copied out of the BufferedReader's own buffer and appended under a lock. Now it can take as few as three reads into the 8192-char array, appended without locking, and the result is the same string. A test should feed a multi-chunk UTF-8 payload, including a multi-byte character that straddles the chunk boundary. It should check the text is identical and the stream is closed, and that an empty stream and a null stream both return "".

@@ -4,14 +4,11 @@
 
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -44,11 +41,11 @@
     checkInterrupted();
     if (stream != null) {
       // Read text from the stream
-      final Writer writer = new StringWriter();
-      final char[] buffer = new char[1024];
+      final StringBuilder builder = new StringBuilder();
+      final char[] buffer = new char[8192];
 
       try {
-        final Reader reader = new BufferedReader(new InputStreamReader(stream, encoding));
+        final Reader reader = new InputStreamReader(stream, encoding);
         while (true) {
           int n = reader.read(buffer);
           if (n == -1) {
@@ -58,13 +55,13 @@
           } else {
             checkInterrupted();
           }
-          writer.write(buffer, 0, n);
+          builder.append(buffer, 0, n);
         }                               
       }
       finally {
         stream.close();
       }
-      text = writer.toString();      
+      text = builder.toString();      
     }
     return text;
   }
